The hot-property ad checks only ever order the ten-day option, whose rate is 1.0, although the editor also offers twenty days at 9.5折. The discount this class claims to cover is therefore never priced, and nothing shows what happens when the broker changes the number of days before publishing. We want the discounted amount checked for the longer option, and an order whose days were changed checked through to payment, so that the broker pays for the last choice and no other. The existing cases must keep checking all they check today.

The class comment promises the days' discounted price in the order, but the helper that builds every order clicks position 0 of the days grid and nothing else. That is the 10天 option, and the price strings handed to it carry the factor 1.0. The helper does wait for the text 20天/9.5折 to appear, so the discounted option is known to be on offer, yet it is never chosen. An editor that ignored the discount completely would pass these checks.

The second gap follows from the first. Because each order makes a single choice of days, nothing covers a broker who looks at twenty days and then settles for ten. That is an ordinary thing to do in a form that shows the amount as you go. If the amount or the published order kept something from the earlier choice, the broker would be charged for an option he had left, and no case here would notice.

The obstacle is the shape of ordered. It opens the editor, picks the project and city, picks the days, waits for the price and publishes, all in one run, so a test cannot step in between. I could give it a position parameter, but that would cover only one choice per order and could not express a change of mind. Copying its body into each new test would work, at the cost of repeating the same setup. I prefer to cut it along its natural steps: cityPicked stops once the city is chosen, pickDays makes one choice, and publish taps 确定 and waits for the payment popup. ordered then strings them together with the same arguments and result, so its callers stay as they are.

Two sample orders give the expected amounts. For 上海 the ten-day price in use is 1200.00, which is 120 a day; twenty days come to 2400, and 9.5折 of that is 2280.00. For 北京 ten days cost 1000.00, so twenty cost 2000 and the discounted amount is 1900.00. Today the click is always at position 0, so the only amounts reached are 1200.00 and 1000.00. With position 1 the editor should show 实付金额：2280.00元 and 实付金额：1900.00元. I take position 1 to be the twenty-day option because it is the second one the helper waits for; that is probably the grid's order.

For the discounted option I check the amount payable but not the formula line. The ten-day formula prints its factor as 1.0, and the longer one probably prints 0.95, but that spelling is a guess and the broker's cost does not depend on it. The amount is what the discount decides. When the choice returns to ten days I do check the whole formula, since 北京*10*1.0=1000.00元 is already an expected text here.

The two new cases go in opposite directions on purpose. One starts at ten days and moves up to twenty, which shows that the discount reaches the amount after a full price has been displayed. The other starts at twenty and moves back to ten, then publishes. After the move back it also asserts that the 1900.00 amount is gone, because waiting for the new text alone would not rule out the old one lingering beside it.

I pay only in the second case, and this is deliberate. A fresh broker has 1200 coins, so 1900.00 or 2280.00 is beyond him, and the popup would probably ask for a top-up instead of the SMS code. That is a different path, and I do not want to fix its texts here without checking them. Ten days in 北京 is affordable, so the popup should show ¥1000.00, the paid ad should carry 1000.00, and the advertiser home should show 200 coins left. A stale twenty-day order could not satisfy all three.

Each new case needs a broker of its own, because the coin balance is what makes the arithmetic hold. I use two further phone numbers following the ones in this class; whether another test class already uses them still has to be checked, in case state is shared between classes. pickDays keeps the assertion that the grid is shown and runs it before each choice, so it also requires the grid to stay on screen after a first pick, which I expect for a grid that sits in the form.

Nothing existing is loosened. ordered still waits for the project, the price line and the amount before it publishes, and the wait for the popup moves unchanged into the publishing step. At position 0 the click receives the same values as now. The class comment should also mention the change of days, since that becomes part of what the class pins down.

@@ -24,7 +24,8 @@
  * (publishHot) and paid with the SMS code sent to the broker's phone: the coins lose the 1000 the
  * popup showed, and the ad opens from 我的广告 with its project, city, price and amount; the popup
  * left open cannot pay the order again (3527). His ad of 翠湖花园 still opens as his after another
- * broker orders one (上海) of it. */
+ * broker orders one (上海) of it. The 20天 offer is priced at its 9.5折, and an order whose days
+ * were changed before publishing is paid at the last choice's price. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorHotTest {
 
@@ -45,6 +46,35 @@
         assertFalse(Ui.texts(own).contains("上海"));
     }
 
+    /** 20天 in 上海, chosen after 10天: the amount is the 20 days' at 9.5折, not the full 2400.00. */
+    @Test
+    public void longerDaysAreDiscounted() {
+        Activity editor = cityPicked("13800007780", "甲先生", "上海");
+        pickDays(editor, 0);
+        Ui.awaitShown(editor, "上海*10*1.0=1200.00元", "实付金额：1200.00元");
+        pickDays(editor, 1);
+        Ui.awaitShown(editor, "翠湖花园", "实付金额：2280.00元");
+        assertFalse(Ui.texts(editor).contains("实付金额：1200.00元"));
+    }
+
+    /** 20天 chosen, then 10天 again before 确定: the order, the popup, the coins and the ad all go
+     * by the 10 days. */
+    @Test
+    public void daysChangedBackPayTheLastChoice() {
+        Activity editor = cityPicked("13800007781", "乙先生", "北京");
+        pickDays(editor, 1);
+        Ui.awaitShown(editor, "翠湖花园", "实付金额：1900.00元");
+        pickDays(editor, 0);
+        Ui.awaitShown(editor, "北京*10*1.0=1000.00元", "实付金额：1000.00元");
+        assertFalse(Ui.texts(editor).contains("实付金额：1900.00元"));
+
+        publish(editor);
+        assertTrue(AppStart.visibleTexts(AppStart.popupView(R.id.pay_money).getRootView()).contains("¥1000.00"));
+        AppStart.payAdvert("13800007781");
+        Ui.awaitShown(Ui.paidAdOpened(editor, "热门楼盘", HotAdvertActivity.class), "翠湖花园", "北京", "1000.00", "待审核");
+        Ui.awaitShown(Ui.open(AdvertHomeActivity.class, new Intent()), "200"); // 1200 coins less 1000
+    }
+
     /** A fresh broker's 1200 coins pay a hot ad of exactly 1200.00 (上海): the popup asks for the
      * SMS code, not a top-up. */
     @Test
@@ -58,6 +88,15 @@
     /** A fresh broker's hot ad of 翠湖花园: the city picked, 10天, the price and amount shown, 确定
      * publishes it (publishHot) and shows the payment popup. Answers the editor. */
     private static Activity ordered(String phone, String customer, String city, String price, String amount) {
+        Activity editor = cityPicked(phone, customer, city);
+        pickDays(editor, 0);
+        Ui.awaitShown(editor, "翠湖花园", price, "实付金额：" + amount + "元");
+        publish(editor);
+        return editor;
+    }
+
+    /** The hot ad's editor of a fresh broker, 翠湖花园 and the city picked, the days not yet. */
+    private static Activity cityPicked(String phone, String customer, String city) {
         Activity centre = Ui.advertCentre(phone, customer);
         Ui.deliver(centre, 2, "首页热门位置");
         Activity editor = Ui.open(EditorHotActivity.class, Ui.started(centre, EditorHotActivity.class));
@@ -67,13 +106,19 @@
         AppStart.passTapGuard();
         Ui.tap(editor, R.id.system_city);
         Ui.pickCity(city);
+        return editor;
+    }
+
+    /** Picks the days offered at the position: 0 is 10天, 1 is 20天/9.5折. */
+    private static void pickDays(Activity editor, int position) {
         AdapterView<?> days = (AdapterView<?>) editor.findViewById(R.id.hot_gridview);
         assertTrue(days.isShown());
-        days.performItemClick(null, 0, 0);
-        Ui.awaitShown(editor, "翠湖花园", price, "实付金额：" + amount + "元");
+        days.performItemClick(null, position, position);
+    }
 
+    /** 确定: publishes the ad and waits for the payment popup. */
+    private static void publish(Activity editor) {
         Ui.tap(editor, R.id.ok_btn);
         assertTrue(Idle.until(() -> AppStart.popupView(R.id.pay_money) != null));
-        return editor;
     }
 }
